The confirm path in `SwapClickListener` repeats the same lookup of the from token's decimals three times and builds the swap amount by reassigning a nullable variable. This hides the simple rule that a pending amount wins over the typed one. Make this path shorter and easier to follow. The values handed to the confirm dialog and the failures on bad input must stay exactly as they are.

The confirm path prepares the view model before the dialog opens. It starts with a mutable `amount` taken from `activity.pendingAmount`, and if that is null it overwrites it with the text of `etAmount`, parsed as a double and scaled by `ConvertUtils.toScaledBigInteger`. The chain `activity.viewModel.fromToken!!.decimals` appears once in that fallback and twice more in the `TokenAmountFormatter2.formatAmount` call. Every assignment also spells out `activity.viewModel`. None of this is wrong, but the repetition buries a short rule: use the pending amount, otherwise the typed one.

I want `amount` to be a `val` built with the elvis operator, because that states the rule in one expression. For the repeated chains I add two private properties with getters, `viewModel` and `fromTokenDecimals`. The obvious alternative is a local `val` for the decimals at the top of the branch, but that would move the `!!` ahead of other work. Today, with no pending amount, `toDouble()` runs before `fromToken` is read, so unparsable text fails with a `NumberFormatException` even if the token is also null. With an early local, the same state would fail with a `NullPointerException` instead. Likewise, when a pending amount exists and the token is null, `viewModel.amount` is assigned before the failure, and an early local would skip that assignment. A getter evaluates the chain at each use, so both orders hold. It also means that constructing the listener reads nothing from the activity, which matters because `SwapActivity` passes itself in when it registers the listener.

Take a from token with 6 decimals, no pending amount and the text "1.5". The present lines enter the `if` and call `toScaledBigInteger(1.5, 6)`, which presumably gives 1500000. The new lines reach the same call with the same arguments through the right side of the elvis operator. If `pendingAmount` is 2500000 and the text is still "1.5", both versions leave the text unread and store 2500000. In both cases `formatAmount` receives `viewModel.amount`, then 6, two empty strings and 6 again.

I keep passing `viewModel.amount` to the formatter rather than the local `amount`, so the argument's type and source do not change. The odd pairing of `fromAddress` and `toAddress` with amount texts also stays, since the dialog probably reads those fields. The slippage text is still parsed with `toFloat()` after the receive and fee texts are copied, so the existing comment about a trailing percent sign remains true. No caller has to change, because the constructor and `invoke` keep their signatures.

A test should pin down both sources of the amount: a pending value that wins over different typed text, and a null pending value that falls back to the typed text. It is also worth checking that invalid text combined with a null from token still raises the number format failure, since that is the order a later tidy-up could easily disturb.

@@ -14,6 +14,11 @@
 
 class SwapClickListener(private val activity: SwapActivity) :
     (android.view.View) -> Unit {
+    private val viewModel get() = activity.viewModel
+
+    // Looked up on every use, so it throws only where the decimals are needed and no token is set.
+    private val fromTokenDecimals get() = viewModel.fromToken!!.decimals
+
     override fun invoke(view: android.view.View) {
         if (ParticleNetwork.isEvmChain() && !activity.isAdapterConnected()) {
             // Both non-null assertions throw if no wallet is set or if no adapter is found for it.
@@ -29,30 +34,27 @@
             }
         } else {
             // display swap confirming dialogs
-            var amount = activity.pendingAmount
             // Without a pending amount, it falls back to the typed amount, parsed as a double and
             // converted using the from token's decimals.
-            if (amount == null) {
-                val fromAmount = activity.binding.etAmount.getTextOrDefault("0")
-                amount = ConvertUtils.toScaledBigInteger(
-                    fromAmount.toDouble(),
-                    activity.viewModel.fromToken!!.decimals
+            val amount = activity.pendingAmount
+                ?: ConvertUtils.toScaledBigInteger(
+                    activity.binding.etAmount.getTextOrDefault("0").toDouble(),
+                    fromTokenDecimals
                 )
-            }
-            activity.viewModel.amount = amount
-            activity.viewModel.fromAddress =
+            viewModel.amount = amount
+            viewModel.fromAddress =
                 TokenAmountFormatter2.formatAmount(
-                    activity.viewModel.amount,
-                    activity.viewModel.fromToken!!.decimals,
+                    viewModel.amount,
+                    fromTokenDecimals,
                     "",
                     "",
-                    activity.viewModel.fromToken!!.decimals
+                    fromTokenDecimals
                 )
-            activity.viewModel.toAddress = activity.binding.tvReceiveAmount.text.toString()
-            activity.viewModel.dataField = activity.binding.feeText.text.toString()
+            viewModel.toAddress = activity.binding.tvReceiveAmount.text.toString()
+            viewModel.dataField = activity.binding.feeText.text.toString()
             // toFloat throws if the slippage text is not a plain number, for example one with a
             // trailing percent sign.
-            activity.viewModel.slippage =
+            viewModel.slippage =
                 activity.binding.slippageText.text.toString().toFloat()
             // Cancels any running countdown job before the dialog opens; a null job is skipped.
             activity.countdownJob?.cancel()
